The payment sheet always opens with Alipay selected, even when the host screen knows the user usually pays by WeChat or wallet. The host should be able to choose which method is preselected when the sheet first opens. Hosts that make no choice should keep Alipay as today.

Today `initView` ends with an unconditional `setAli(getContext())`. That is the only default selection, so on creation the Alipay row always gets the `checked` drawable, `paymentType` becomes 0, and the listener's `onSelectPayment` receives 0. A host that wants wallet preselected cannot make it happen cleanly. Calling a selection later is not possible because the setters are private. Clicking a row for the user would also fire the listener a second time. The host builds the dialog with a name and a price, sets the listener and calls `show()`, so it needs to state its preference before that first show.

I will keep a private `defaultPaymentType` field, set to 0, and add a public `setDefaultPaymentType(int)` that stores it. `initView` will switch on the field: 1 goes to `setWeChat`, 2 goes to `setWallet`, and anything else goes to `setAli`. I could add a constructor overload instead, but the dialog already takes its callback through a setter, so a setter matches the existing way it is configured. Routing through the existing private selectors keeps the checkmark drawing, the `paymentType` code and the listener callback in one place.

Edge cases. The default only matters when `onCreate` runs, which happens on the first `show()`. Calling the setter after that has no effect, so the javadoc says so. Unknown codes fall back to Alipay rather than leaving nothing checked, because `paymentType` must not stay -1 once the sheet is created. Choosing WeChat when it is not installed is still the host's concern, as it is today. The comment in `initView` about the default selection needs rewording. A test should check that without the setter the listener gets 0, exactly as before. It should also check that 1 and 2 select the matching row and report that code.

Examples. With no call to the setter, `defaultPaymentType` is 0, the `default` branch calls `setAli`, and the listener receives `(context, 0)`, the same as now. After `setDefaultPaymentType(2)`, creation checks the wallet row, unchecks the other two, sets `paymentType` to 2 and reports `(context, 2)` once; before this change it reported 0. A value of 5 behaves like 0.

@@ -57,6 +57,8 @@
      * onCreate runs the default selection.
      */
     public int paymentType = -1;
+    /** Code selected when the dialog is created; same codes as paymentType, Alipay by default. */
+    private int defaultPaymentType = 0;
 
     Drawable checked;
     Drawable unchecked;
@@ -72,6 +74,14 @@
         this.mContext = context;
         this.driverName = driverName;
         this.payPrice = payPrice;
+    }
+
+    /**
+     * Sets which method is selected when the dialog is first created: 0 for Alipay, 1 for WeChat,
+     * 2 for wallet; any other value falls back to Alipay. Has no effect once the dialog was shown.
+     */
+    public void setDefaultPaymentType(int paymentType) {
+        this.defaultPaymentType = paymentType;
     }
 
     private void initView() {
@@ -81,9 +91,19 @@
         // to the image's minimum size; without this the check marks would have zero size.
         checked.setBounds(0, 0, checked.getMinimumWidth(), checked.getMinimumHeight());
         unchecked.setBounds(0, 0, unchecked.getMinimumWidth(), unchecked.getMinimumHeight());
-        // Default selection; it calls clickListener.onSelectPayment, so setOnButtonClickListener
-        // must come before the first show.
-        setAli(getContext());
+        // Default selection, Alipay unless setDefaultPaymentType chose otherwise; it calls
+        // clickListener.onSelectPayment, so setOnButtonClickListener must come before the first show.
+        switch (defaultPaymentType) {
+            case 1:
+                setWeChat(getContext());
+                break;
+            case 2:
+                setWallet(getContext());
+                break;
+            default:
+                setAli(getContext());
+                break;
+        }
     }
 
     @Override
